Adding and cancelling urged dishes are two near-identical copies of the same request against urgedDishes/new, differing only in POST versus DELETE and in how the dish ids arrive. The copies are already drifting. Cancelling with a null dish id array throws after the loading state is shown, so the spinner stays up and nothing is sent. Adding treats a null list as empty. Both operations should build and send their request in one place and treat missing dish ids the same way. A request that cannot be built must never leave the view stuck in loading.

Right now `cancelUrgeDishes` and `urgeDishes` each do all the work themselves. Each calls `mView.showLoading()` and builds a `JSONArray` of dish ids. Each then builds a `JSONObject` with `bizId`, a string `deviceId` and `urgedDishes`, and fires an OkGo request with `.tag(this).upJson(obj)`. Each passes its own anonymous `StringCallback`. The two callbacks are the same. They hide the loading state, parse with `CommonHttpParse`, call `mView.urgeDishesDone(flag, message)` on error code 0, show the error tip otherwise, and hide the loading state on `onError`. Only the verb differs: `OkGo.<String>delete` for a removal and `OkGo.<String>post` for an addition.

The two copies have already split on input handling. `urgeDishes` checks `urgedDishesBeanList != null` and sends `[]` for a null list. `cancelUrgeDishes` loops over `dishIds.length` with no such check. A null `dishIds` throws a `NullPointerException` inside the outer `try`. That happens after `mView.showLoading()` has run, and the outer `catch` only prints the stack trace. Both callbacks hide the loading state first, but neither is ever created, so nothing takes the loading state down. The view is left showing loading with no request in flight.

There is a second, smaller version of the same hole. Both outer `catch` blocks, in cancel and in add, only print. Any exception between `showLoading()` and `execute(...)` leaves loading stuck the same way. `JSONObject.put` with an int, a string and an array is very unlikely to throw, so the null array is the realistic trigger. The catch should still be correct in either method.

The fix is to move the body building, the request and the callback into one private method, `sendUrgedDishes`. It takes the context, store id, device id, the already-built `JSONArray` of dish ids, a `remove` flag, and the `IMMessage` and boolean to hand back. It builds the `JSONObject` exactly as both methods do now: `bizId` as the int, `deviceId` through `String.valueOf`, `urgedDishes` as the array. It creates one `StringCallback` with the current success and error handling. It then picks `delete` or `post` on the same `Api.getApiPrefix() + "urgedDishes/new"` URL, still tagged with the presenter and still sending the object through `upJson`. The two public methods only turn their input into a `JSONArray` and delegate.

One design the rest of the file suggests is a shared `StringCallback` subclass for all four methods, including `getAllUrgeDishes` and `cleanAllUrgeDishes`. I am not going that far. Those two don't share a body or a URL with anything, and their success branches differ: one decodes and filters tables, the other takes no data. Folding them in would touch code that has no drift and no stuck-loading problem. The duplication that actually causes trouble is the add/remove pair, which the header already describes as one path with two verbs.

A second option is to keep two request sites and share only a body-building helper. That still leaves two identical callbacks to keep in step, and they are the part that talks to the view. The verb choice can't collapse into one chained call without naming OkGo's request types, which the file never imports. So the shared method holds one `StringCallback` in a local variable and branches only on the final line, calling `delete(url)` or `post(url)` and passing the same callback to `execute`. `execute` already takes a `StringCallback` in every method here, so passing the variable is the same call as today.

Where the loading state is shown matters for the fix. I am leaving `mView.showLoading()` at the top of each public method's `try`, as it is now. The dish-id conversion, and therefore any failure in it, happens inside the `try` after loading is shown. Each public `catch` gains `mView.hideLoading()` before `e.printStackTrace()`. Whatever throws before the request goes out, the loading state is taken down again. `sendUrgedDishes` declares `throws Exception` so that a `JSONObject.put` failure reaches that same catch instead of being swallowed inside it.

For null dish ids on cancel, I am matching the add path: a null `int[]` becomes an empty `JSONArray`, just as a null bean list does in `urgeDishes`. I considered sending nothing when there are no ids. That would make the two operations disagree in the opposite direction: add with null sends `[]`, cancel with null sends nothing. The aim is one behaviour for both. The server already gets `[]` from the add path, so a DELETE with `[]` is no new shape of request. A null array now leads to a real request whose callback hides the loading state, rather than an exception.

Example one: `cancelUrgeDishes(ctx, 7, 1234567890123L, new int[]{4, 9}, msg, false)`. Today it shows loading and sends a DELETE to `urgedDishes/new` with `{"bizId":7,"deviceId":"1234567890123","urgedDishes":[4,9]}`. On error code 0 it calls `urgeDishesDone(false, msg)`. After the change the body, verb, URL, tag and callback outcome are the same. Only where the code lives changes.

Example two: the same call with `dishIds` null. Today it shows loading, throws on `dishIds.length`, prints the trace and stops, with loading still shown and no request. After the change it shows loading and sends a DELETE with `{"bizId":7,"deviceId":"1234567890123","urgedDishes":[]}`. The callback then hides loading and either calls `urgeDishesDone(false, msg)` or shows the error tip, depending on the server's answer. For `urgeDishes` with a null list, nothing changes: it still sends a POST with `[]`.

Order within the body stays `bizId`, `deviceId`, `urgedDishes`. Order within the callback stays hide, parse, then dispatch or tip. Dish ids in `cancelUrgeDishes` are still put in array order, so `{4, 9}` stays `[4,9]`. `urgeDishes` still sends only `bean.getDishId()` for each bean. The view call on success keeps its argument order, the flag first and then the message, for both operations.

Several comments have to move or change. The note that `deviceId` goes as a decimal string "in both this call and urgeDishes" moves into the shared method, reworded for adding and removing. The note that the DELETE verb is what makes a call a removal moves next to the verb branch. The note that success reuses the add callback stays in `cancelUrgeDishes`, next to its call with `true`. The `dishIds` parameter doc gains the null-as-empty rule. The file header gains one clause: if either operation's request body cannot be built, the loading state is hidden again.

Nothing public changes shape. `cancelUrgeDishes` and `urgeDishes` keep their names and signatures. The constructor still calls `attachView(view)`, so the activity that creates the presenter with `new UrgeDishesManagePresenter(this)` keeps working. `getAllUrgeDishes` and `cleanAllUrgeDishes` are untouched. No import is needed: `StringCallback`, `Response`, `CommonHttpParse`, `JSONObject`, `JSONArray`, `IMMessage` and `Context` are already imported.

A test should stub the HTTP layer and check three things for each operation: the verb, the URL and the JSON body. A cancel with `{4, 9}` should send a DELETE with `[4,9]`. A cancel with null should send a DELETE with `[]`. An add with null should still send a POST with `[]`. It should also check that a success with error code 0 calls `urgeDishesDone` with the passed message and flag, and that a non-zero code shows the tip. Finally, every path that calls `showLoading` should end in exactly one matching `hideLoading`, including a forced failure before the request is sent.

@@ -5,7 +5,8 @@
  * hides the loading state first in both callbacks. Each success response goes to CommonHttpParse,
  * reaching the view only on error code 0 and showing an error tip otherwise. Adding and removing
  * share the urgedDishes/new path, differing only in POST versus DELETE, and both report through
- * urgeDishesDone, handing back the caller's IMMessage and flag untouched.
+ * urgeDishesDone, handing back the caller's IMMessage and flag untouched; if either one cannot
+ * build its request body, the loading state is hidden again.
  */
 package com.renremex.catering.ui.talk.presenter;
 
@@ -129,7 +130,7 @@
      * @param mContext  上下文
      * @param storeId   门店ID
      * @param deviceId  设备ID
-     * @param dishIds   菜品ID 数组
+     * @param dishIds   菜品ID 数组，为 null 时按空数组处理
      * @param cancelMessage  催菜的IM消息对象
      * @param cancelSendToAll 回调 urgeDishesDone 时传回的标志
      */
@@ -138,52 +139,22 @@
                                  final IMMessage cancelMessage, final boolean cancelSendToAll) {
         try {
             mView.showLoading();
-            // Dish ids are copied in order into a JSON array, so dishIds {4, 9} become [4,9].
+            // Dish ids are copied in order into a JSON array, so dishIds {4, 9} become [4,9]; a
+            // null array is treated like an empty one, the same as a null list in urgeDishes.
             JSONArray jaDishIds = new JSONArray();
-            for (int i = 0; i < dishIds.length;i ++) {
-                jaDishIds.put(dishIds[i]);
-            }
-
-            JSONObject obj = new JSONObject();
-            obj.put("bizId", storeId);
-            // deviceId is sent as a decimal string, not a number, in both this call and
-            // urgeDishes; 1234567890123 becomes "1234567890123".
-            obj.put("deviceId", String.valueOf(deviceId));
-            obj.put("urgedDishes", jaDishIds);
-
-            // Same path as urgeDishes; the DELETE verb with a JSON body is what makes this a
-            // removal.
-            OkGo.<String>delete(Api.getApiPrefix() + "urgedDishes/new")
-                    .tag(this)
-                    .upJson(obj)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
-                                if (commonHttpParse
-                                        .getErrorCode() == 0) {
-                                    // Success reuses the add callback, passing back
-                                    // cancelSendToAll and cancelMessage exactly as given.
-                                    mView.urgeDishesDone(cancelSendToAll, cancelMessage);
-                                } else {
-                                    commonHttpParse.showErrorTip(mContext);
-                                }
-
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+            if (dishIds != null) {
+                for (int i = 0; i < dishIds.length;i ++) {
+                    jaDishIds.put(dishIds[i]);
+                }
+            }
+
+            // Success reuses the add callback, passing back cancelSendToAll and cancelMessage
+            // exactly as given.
+            sendUrgedDishes(mContext, storeId, deviceId, jaDishIds, true,
+                    cancelMessage, cancelSendToAll);
         } catch (Exception e) {
-
+            // The request never went out, so the loading state shown above is taken down here.
+            mView.hideLoading();
             e.printStackTrace();
         }
     }
@@ -210,39 +181,63 @@
             }
 
 
-            JSONObject obj = new JSONObject();
-            obj.put("bizId", storeId);
-            obj.put("deviceId", String.valueOf(deviceId));
-            obj.put("urgedDishes", jaDishIds);
-            OkGo.<String>post(Api.getApiPrefix() + "urgedDishes/new")
-                    .tag(this)
-                    .upJson(obj)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
-                                if (commonHttpParse.getErrorCode() == 0) {
-                                    // The view receives the caller's message and flag only after
-                                    // the server answers with error code 0.
-                                    mView.urgeDishesDone(sendToAll,message);
-                                } else {
-                                    commonHttpParse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+            sendUrgedDishes(mContext, storeId, deviceId, jaDishIds, false, message, sendToAll);
         } catch (Exception e) {
+            // The request never went out, so the loading state shown above is taken down here.
+            mView.hideLoading();
             e.printStackTrace();
         }
     }
+
+
+
+    /**
+     * Sends the shared urgedDishes/new request for adding (POST) or removing (DELETE) urged
+     * dishes of one device. The caller has already shown the loading state and must hide it if
+     * this throws, since no callback will run then.
+     */
+    private void sendUrgedDishes(final Context mContext,
+                                 final int storeId, final long deviceId, final JSONArray jaDishIds,
+                                 final boolean remove,
+                                 final IMMessage message, final boolean sendToAll) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("bizId", storeId);
+        // deviceId is sent as a decimal string, not a number, for both adding and removing;
+        // 1234567890123 becomes "1234567890123".
+        obj.put("deviceId", String.valueOf(deviceId));
+        obj.put("urgedDishes", jaDishIds);
+
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    mView.hideLoading();
+                    CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
+                    if (commonHttpParse.getErrorCode() == 0) {
+                        // The view receives the caller's message and flag only after the server
+                        // answers with error code 0, for a removal as much as for an addition.
+                        mView.urgeDishesDone(sendToAll, message);
+                    } else {
+                        commonHttpParse.showErrorTip(mContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.hideLoading();
+            }
+        };
+
+        // Same path for both; the DELETE verb with a JSON body is what makes this a removal.
+        String url = Api.getApiPrefix() + "urgedDishes/new";
+        if (remove) {
+            OkGo.<String>delete(url).tag(this).upJson(obj).execute(callback);
+        } else {
+            OkGo.<String>post(url).tag(this).upJson(obj).execute(callback);
+        }
+    }
 }
